The lead video cell shows its duration over every video with a positive length, and a list has no way to leave it out. Some screens want a plain lead image without the running time. Let whoever builds the lead item choose to keep the duration hidden, with or without a thumbnail. Existing lists must look exactly as they do now.

Today the only thing that decides whether the duration appears next to a loaded thumbnail is the video itself. If the cell has a duration view and `getLength()` is above zero, the view becomes VISIBLE and receives `getDuration()`; otherwise it becomes INVISIBLE. The constructor takes just the `GBVideo`, so a screen that wants a clean lead image can only get one when the video happens to have no length. That is a property of the content, not a choice the screen can make.

I want the choice to sit on the indicator, as a second constructor argument held in a final field. The UI parameters are the other obvious home, but `VideoListClassicUneUIParameters` belongs to the cell class and is filled from a data string, so a new setting there would probably reach into the stored configuration. A constructor argument keeps the decision with the code that builds the row. The adapter creates this indicator for its first row with the video alone, so the one-argument constructor stays and delegates with `true`, which keeps that row as it is.

In the branch that loads the image, the switch joins the existing length test. Take a video with a length of 125: the present lines make the duration VISIBLE and set its text, and the new lines do the same when the switch is on. With the switch off, the same video takes the INVISIBLE path. A video with a length of 0 ends INVISIBLE either way. I reuse INVISIBLE rather than GONE because it keeps the view's space, so a row with the duration switched off is laid out like one whose video has no length. The old text may remain in the hidden view, but that does no harm, since the path that shows the view always sets the text again.

The branch without a thumbnail needs care as well. It sets the thumbnail to GONE and does not touch the duration, so a reused cell could still show the running time of an earlier video even with the switch off. There I hide the duration explicitly, but only when it is switched off, and behind the same null check, because the cell may have no duration view. With the switch on, that branch still leaves the view alone. One consequence is that a cell hidden this way, then reused for a row without a thumbnail whose switch is on, stays hidden until a row with a thumbnail sets it again. Resolving that would mean changing the default behaviour, which I want to avoid.

A test should bind a video of length 125 through both constructors and check VISIBLE with text for the default, and INVISIBLE when the switch is off. It should also rebind a cell that already shows a duration to a switched-off indicator without a thumbnail and expect INVISIBLE. Finally, a default indicator without a thumbnail should leave the duration's visibility untouched, and a cell with no duration view should bind without failing.

@@ -20,8 +20,22 @@
 
 public class VideoListClassicUneIndicator extends GBRecyclerViewIndicator<VideoListClassicUneCell, GBVideo, VideoListClassicUneCell.VideoListClassicUneUIParameters> {
 
+    private final boolean mShowDuration;
+
+    /**
+     * Shows the duration of every video that has a positive length.
+     */
     public VideoListClassicUneIndicator(GBVideo aObject) {
+        this(aObject, true);
+    }
+
+    /**
+     * When aShowDuration is false the duration stays hidden, whatever the length of the video and
+     * with or without a thumbnail.
+     */
+    public VideoListClassicUneIndicator(GBVideo aObject, boolean aShowDuration) {
         super(aObject);
+        mShowDuration = aShowDuration;
     }
 
     @Override
@@ -61,9 +75,9 @@
             DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(), holder.getView().getThumbnailView(), params.mDefaultBitmap);
 
             if (holder.getView().getDuration() != null) {
-                // A zero or negative length hides the duration with INVISIBLE, which keeps its
-                // space.
-                if (getObjectData().getLength() > 0) {
+                // A duration that is switched off, or a zero or negative length, hides the view
+                // with INVISIBLE, which keeps its space.
+                if (mShowDuration && getObjectData().getLength() > 0) {
                     holder.getView().getDuration().setVisibility(View.VISIBLE);
                     holder.getView().getDuration().setText(getObjectData().getDuration());
                 } else
@@ -71,8 +85,13 @@
             }
 
         } else {
-            // GONE removes the thumbnail's space, and the duration view is left as it was.
+            // GONE removes the thumbnail's space.
             holder.getView().getThumbnailView().setVisibility(View.GONE);
+
+            // The duration view is left as it was, unless it is switched off: a reused cell could
+            // still show the duration of an earlier video.
+            if (!mShowDuration && holder.getView().getDuration() != null)
+                holder.getView().getDuration().setVisibility(View.INVISIBLE);
         }
 
         // The top border is drawn only for position 0 and the bottom border only for the last
